The switch table only works while rows and columns sit in their original order. If the key column is dragged elsewhere, the icons and the items' own tooltips stay at the second position on screen and land on unrelated content. If the rows are ever sorted or filtered, a row shows one item's key beside another item's icon, and hovering asks the wrong item for its tooltip. Icon, key and tooltip should always belong to the item actually displayed, wherever its row and column appear. A table in its original order must look and behave as it does now.

The table makes two decisions from raw positions. The tooltip code asks for the column and row under the mouse and treats column 1 as the key column, and the renderer lookup does the same with its c argument. Both then pass the row number directly to model.getItem. Those numbers are view indexes: they say where something is on screen, not which model entry it stands for. The comment at the top admits half of this, saying that rows must stay in model order, but it does not say the same of columns.

The column half is the easier one to run into. A Swing table lets the user drag column headers unless somebody turns that off. Whether the base class or the dialog does so still has to be checked, but nothing in this code asks for it. Relying on column 1 without saying so is fragile either way.

Suppose the key column is dragged to the front. View column 0 now shows model column 1, and view column 1 shows model column 0. Under the present check, c == 1 matches the cell holding model column 0, so the item icons are drawn there, while the real keys at view column 0 go through the base renderer and have their icon cleared. Tooltips move the same way: hovering a key falls through to the default, and hovering the neighbour calls the click handler. With the view column converted first, column 0 maps to 1 and is recognised, and column 1 maps to 0 and is not.

The row half shows up as soon as a row sorter is set. Take three items in model order, Alpha with an icon, then Beta and Gamma without, sorted descending by key. View row 0 shows Gamma, because the table fetches cell values through its own row conversion. The present lines call getItem(0), which is Alpha, so Gamma appears beside Alpha's icon and hovering it uses Alpha's click handler. Converting view row 0 gives model row 2, which is Gamma, and the cell gets no icon, as it should.

It is worth being precise about why the mismatch is only partial. The renderer gets its text from the item's key, but when the cell is painted, DefaultTableCellRenderer replaces that text with the cell value. So the text follows the sort while the icon, which the standard preparation leaves alone, does not. That makes the fault harder to spot than a completely wrong row. I still set the key from the converted row, so that a renderer inspected before it is prepared is consistent too.

The conversion belongs inside this class, at the points where a view index turns into an item or a column meaning. One alternative would be to enforce the restriction by forbidding header dragging and refusing a sorter. That would take away behaviour the table may offer today and make the limitation permanent. Another would be to read the column's header text to recognise the key column, but that ties the logic to a label, whereas the model index is stable and Swing already maintains the mapping.

I give the model index of the key column a name, because the same 1 currently appears in the constructor, the tooltip code and the renderer code with no hint that it is meant as a model index. In the constructor the columns have just been created, so view and model order should agree and the width of 100 still goes to the same column. The check for the key column becomes a small private method, so tooltips and rendering cannot drift apart in how they answer that question.

Building the key renderer moves into its own method that takes a view row and converts it once. I keep a new renderer per cell, since the existing comment gives a sound reason for it: no icon can carry over between rows. Because each renderer is new, the branch that explicitly clears its icon achieves nothing and can go. The remaining columns keep their path through the base class and its icon clearing.

The edge case to respect is a point outside any row or column, where rowAtPoint and columnAtPoint return -1. Converting a column of -1 gives -1 back, which is not the key column. Converting a row of -1 is not safe once a sorter is present, so the conversion has to stay inside the existing row >= 0 check. Filtering needs no special treatment: a filtered-out item has no view row, and the visible ones convert correctly.

Existing callers should notice nothing. SwitchDialog creates the table from its model through the one-argument constructor, and that signature does not change. Without a sorter, and with columns in place, both conversions return the number they were given, so the same items are read. I deliberately do not enable sorting here, because the dialog may use selected row numbers as model indexes, and that would have to be checked before anyone turns it on.

A test should pin down three situations. In the original order, the icon of each key cell matches its item. After moving column 1 to position 0, the renderer for view column 0 carries the icon and the one for view column 1 does not. With a descending TableRowSorter, the renderer for view row 0 has the last item's key and icon, and a mouse event over that row reaches that item's click handler. An event below the last row should still return the default tooltip without an exception, with the sorter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a switch model as a three-column table, reading each row's key, icon and
- * click handler straight from the model behind the table model. Row numbers are used as model
- * indexes without conversion, so rows must stay in model order. Column 1 gets a renderer built for
- * its row on each call, and its tooltips go to the item's click handler when one is set.
+ * click handler straight from the model behind the table model. View positions are converted to
+ * model indexes before any lookup, so rows may be sorted or filtered and columns may be moved. The
+ * key column gets a renderer built for its row on each call, and its tooltips go to the item's
+ * click handler when one is set.
  */
 package veldaren.switchcomponent;
 
@@ -24,10 +25,14 @@
 /**
  * Table component for displaying switch items with special cell rendering.
  * This class extends PageColumnModel to provide a table view of switch items.
- * The second column displays the item key with an optional icon; the other
- * columns use the default renderers without icons.
+ * The key column, initially the second one, displays the item key with an
+ * optional icon wherever it is moved; the other columns use the default
+ * renderers without icons.
  */
 public class SwitchTable extends PageColumnModel {
+
+    // Index of the key column in the table model, not its current position in the view.
+    private static final int KEY_COLUMN = 1;
 
     private final MouseHandler model;
 
@@ -40,7 +45,7 @@
         this.model = model.getModel();
 
         getColumnModel().getColumn(0).setPreferredWidth(16);
-        getColumnModel().getColumn(1).setPreferredWidth(100);
+        getColumnModel().getColumn(KEY_COLUMN).setPreferredWidth(100);
         getColumnModel().getColumn(2).setPreferredWidth(145);
 
         setBackground(new LightPalette().getBackground());
@@ -56,10 +61,12 @@
         int col = columnAtPoint(p);
         int row = rowAtPoint(p);
 
-        if (col == 1) {
-            // A negative row means no row is under the point, so the item lookup is skipped.
+        if (isKeyColumn(col)) {
+            // A negative row means no row is under the point, so the item lookup is skipped. Such
+            // a row must not be converted either, as a row sorter would reject it.
             if (row >= 0) {
-                CompanyList clickHandler = model.getItem(row).getClickHandler();
+                int modelRow = convertRowIndexToModel(row);
+                CompanyList clickHandler = model.getItem(modelRow).getClickHandler();
                 if (clickHandler == null) {
                     return super.getToolTipText(e);
                 }
@@ -76,20 +83,8 @@
     @Override
     public TableCellRenderer getCellRenderer(int r, int c) {
 
-        if (c == 1) {
-            // A new renderer for each cell keeps one row's icon from carrying over to another row.
-            DefaultTableCellRenderer tmp = new DefaultTableCellRenderer();
-
-            tmp.setText(model.getItem(r).getKey());
-            if (model.getItem(r).getIcon() != null) {
-                tmp.setHorizontalTextPosition(SwingConstants.LEFT);
-                tmp.setIcon(model.getItem(r).getIcon().toIcon());
-            } else {
-
-                tmp.setIcon(null);
-            }
-
-            return tmp;
+        if (isKeyColumn(c)) {
+            return createKeyRenderer(r);
         }
 
         TableCellRenderer tmp = super.getCellRenderer(r, c);
@@ -100,4 +95,32 @@
         return tmp;
     }
 
+    /**
+     * Tells whether the given view column currently shows the item keys. Columns can be moved, so
+     * the position in the view alone does not tell what a column contains.
+     */
+    private boolean isKeyColumn(int viewColumn) {
+
+        return convertColumnIndexToModel(viewColumn) == KEY_COLUMN;
+    }
+
+    /**
+     * Builds the renderer for the key cell in the given view row, with the icon of the item shown
+     * there if it has one.
+     */
+    private TableCellRenderer createKeyRenderer(int viewRow) {
+
+        // A new renderer for each cell keeps one row's icon from carrying over to another row.
+        DefaultTableCellRenderer tmp = new DefaultTableCellRenderer();
+        int modelRow = convertRowIndexToModel(viewRow);
+
+        tmp.setText(model.getItem(modelRow).getKey());
+        if (model.getItem(modelRow).getIcon() != null) {
+            tmp.setHorizontalTextPosition(SwingConstants.LEFT);
+            tmp.setIcon(model.getItem(modelRow).getIcon().toIcon());
+        }
+
+        return tmp;
+    }
+
 }
